Adding or removing a single user from a group through the REST API is awkward today. The only route is the full group update, which wants the complete user list and treats sending users as also restating the group's agent permissions. A caller who adds one user but leaves the permissions out ends up clearing them. We want a way to add one user to a group, or take one user out, by group id and user id. It must leave the name, description, volumes and agent permissions alone. It must also keep the same access rules and the data center group protection the full update enforces.

The group update path in `updateGroup` rebuilds the user list from whatever `group.getUserIDs()` carries. When that list is non-null it clears both `existing.getUsers()` and `existing.getGroupAgentPermissions()`. It then refills users from `getUsersFromIDs` and permissions from `getGroupAgentPermissions(existing, group.getGroupAgentPermissions())`. That helper returns an empty list when the caller sent no permissions. For a super user nothing re-adds the old permissions in that branch. The super user branch only re-adds them when `keepExistingUserList` is true. So a super user who PUTs a group with user IDs [A, B, C] to add C to a group that had [A, B] and two agent permissions ends up with users [A, B, C] and no agent permissions at all. To add a single member safely, the caller first has to GET the group, copy every user ID and every agent permission, append the one user, and send it all back. That is clumsy, and two callers doing it at once overwrite each other.

What is missing is an operation scoped to one membership. I want a PUT on `/group/{id}/user/{userId}` that adds a user and a DELETE on the same path that removes one. Both touch only the user collection of the group and merge it with the volumes the group already has. Name, description and agent permissions stay exactly as loaded.

I could have made this a mode of `updateGroup`, such as a flag meaning "append these users". But that method already juggles three null-means-keep conventions. Adding a fourth interacts badly with the data center check and the power user re-add logic, which both compare against `existingUsers`. Separate, small endpoints are easier to reason about and give REST callers a natural URL. `deleteGroupById` already uses `@PathParam`, so path parameters on the implementation class match the existing style. None of the needed annotations require new imports. These methods are not part of the service interface, so they carry no `@Override`, and nothing that implements or calls the interface changes.

The two new endpoints need the same checks `updateGroup` makes. The first is the power access check through `GroupUtil.powerAccessCheck`. The second is loading the group and confirming it is among `getPermissibleGroups(currentUser)`. The third is refusing any change to the users of a control server group. Instead of copying the load-and-check pair a third time, I pull it into a helper, `getAccessibleOMGroup(UUID, User)`. It calls `getOMGroup` and throws the same "you-do-not-have-access-to-the-specified-group" fault. `updateGroup` then uses that helper in place of its inline copy. The behaviour there is unchanged: the same lookup, the same contains test, the same message, in the same order.

For adding, the user has to be validated exactly as when it arrives in a full list. It must exist, be among the caller's permissible users, and not be a sub user. Today that logic lives inside the loop of `getUsersFromIDs`, which fetches `getPermissibleUsers` once and tests every ID against it. I move the loop body into `getUserFromID(UUID, List<User>)`. The loop then just adds what the helper returns, so the list is still fetched once per call and the faults and their arguments stay identical. The add endpoint calls the helper with a freshly fetched permissible list. If the user is already a member it returns without merging, so repeating the call is harmless and writes no activity record.

For removing, I follow the rule `updateGroup` applies to power users when users drop out of a group. A user the caller has no `userHasUserPermission` over is re-added there, which in effect forbids the removal. The single-user DELETE instead rejects such a removal up front with the existing "you-do-not-have-access-to-the-specified-user" text. I use that check rather than the permissible list so removal follows the same rule the full update uses. The user must exist, or the caller gets the usual "invalid-user-id / user-id-not-found" unknown object fault. If the user is not a member, `remove` returns false and I return without merging, which again keeps the call idempotent.

The data center protection in `updateGroup` is written as a comparison between old and new user lists, and any difference throws. For a single add or remove, any effective change is a difference. So both endpoints simply throw "you-cannot-change-the-users-assigned-to-a-data-center-group" when `isControlServerGroup()` is true. I place that check before the membership test so the answer does not depend on whether the user happens to be a member.

Saving goes through `GroupFacade.make().mergeGroup`, which takes the complete volume list for the group. `updateGroup` already gets the current volumes from `VolumeFacade.make().getVolumesForGroup(existing)` when it keeps them. I do the same in a `mergeGroupKeepingVolumes` helper, copying into a new `ArrayList` so the facade's list is not handed back to it for mutation. A `GroupException` is wrapped into an `OperationFailedFault` exactly as in the other merge and delete paths. The agent permission collection is never cleared on this path, so whatever the group had is merged back as it was.

The edge cases are these. A null user ID would otherwise reach `translateUUID` and `getUserById` with behaviour I would rather not rely on. Both endpoints therefore reject it first with the unknown-user fault, passing the null ID as the argument. A null group ID already ends in `getOMGroup`'s "group-id-cannot-be-null" fault. A sub user on add is refused by the helper with the existing sub-user message. On remove, a sub user can never be a member, so the permission check or the membership test settles it.

Two examples on a group G holding users A and B and agent permission P. A super user today sends PUT /group with G's id and user IDs [A, B, C] and no permissions: the group becomes [A, B, C] with no permissions. With the new endpoint, PUT /group/G/user/C gives users [A, B, C] with P still present, and volumes unchanged. A second identical call leaves [A, B, C] and makes no merge. DELETE /group/G/user/B by a power user who has permission over B gives [A] with P intact. If that power user has no permission over B, the call fails with the access fault and the group keeps [A, B].

Tests should cover several outcomes. Adding to an ordinary group keeps its agent permissions and volumes. Adding an existing member and removing a non-member both succeed without calling `mergeGroup`. Both operations refuse to touch a control server group. A power user cannot remove a user outside their permission or add one outside `getPermissibleUsers`. An unknown or null user ID yields the unknown object fault. Alongside those, a regression test should show that `updateGroup` and `createGroupWithObject` still produce the same faults for invalid, foreign and sub-user IDs, since they now route through the extracted helpers.

@@ -199,11 +199,7 @@
         Boolean keepExistingVolumeList = group.getVolumeIDs() == null;
 
         // get the existing group, and add the new users to it
-        com.dalralin.backup.server.om.pojo.Group existing = getOMGroup(group.getId());
-        // make sure the user can access the requested group
-        if (!GroupFacade.make().getPermissibleGroups(currentUser).contains(existing)) {
-            throw APIUtil.getAccessControlFault("Messages.API.you-do-not-have-access-to-the-specified-group");
-        }
+        com.dalralin.backup.server.om.pojo.Group existing = getAccessibleOMGroup(group.getId(), currentUser);
 
         // if the user list was left null, they want to keep existing users,
         List<User> existingUsers = new ArrayList<User>(); // no user list to re-add
@@ -309,6 +305,63 @@
         }
     }
 
+    @PUT
+    @Path("/{id}/user/{userId}")
+    public void addUserToGroup(@PathParam("id") UUID id, @PathParam("userId") UUID userId) throws AccessControlFault,
+            UnknownObjectFault, OperationFailedFault {
+        // check caller's authorization
+        User currentUser = APIUtil.getCurrentUser();
+        GroupUtil.powerAccessCheck(currentUser);
+        if (userId == null) {
+            throw APIUtil.getUnknownObjectFault("Messages.API.invalid-user-id", userId, APIUtil.getLocalizedMessage("Messages.API.user-id-not-found"));
+        }
+
+        com.dalralin.backup.server.om.pojo.Group existing = getAccessibleOMGroup(id, currentUser);
+        if (existing.isControlServerGroup()) {
+            throw APIUtil.getAccessControlFault("Messages.API.you-cannot-change-the-users-assigned-to-a-data-center-group");
+        }
+
+        // validate the user exactly as a full user list would be validated
+        User user = getUserFromID(userId, UserFacade.make().getPermissibleUsers(currentUser));
+        if (existing.getUsers().contains(user)) {
+            // already a member, nothing to change
+            return;
+        }
+        existing.getUsers().add(user);
+        mergeGroupKeepingVolumes(existing);
+    }
+
+    @DELETE
+    @Path("/{id}/user/{userId}")
+    public void removeUserFromGroup(@PathParam("id") UUID id, @PathParam("userId") UUID userId) throws AccessControlFault,
+            UnknownObjectFault, OperationFailedFault {
+        // check caller's authorization
+        User currentUser = APIUtil.getCurrentUser();
+        GroupUtil.powerAccessCheck(currentUser);
+        if (userId == null) {
+            throw APIUtil.getUnknownObjectFault("Messages.API.invalid-user-id", userId, APIUtil.getLocalizedMessage("Messages.API.user-id-not-found"));
+        }
+
+        com.dalralin.backup.server.om.pojo.Group existing = getAccessibleOMGroup(id, currentUser);
+        if (existing.isControlServerGroup()) {
+            throw APIUtil.getAccessControlFault("Messages.API.you-cannot-change-the-users-assigned-to-a-data-center-group");
+        }
+
+        User user = UserFacade.make().getUserById(APIUtil.translateUUID(userId));
+        if (user == null) {
+            throw APIUtil.getUnknownObjectFault("Messages.API.invalid-user-id", userId, APIUtil.getLocalizedMessage("Messages.API.user-id-not-found"));
+        }
+        // users may only be removed by callers who could have assigned them
+        if (!UserFacade.make().userHasUserPermission(currentUser, user)) {
+            throw APIUtil.getAccessControlFault("Messages.API.invalid-user-id", userId, APIUtil.getLocalizedMessage("Messages.API.you-do-not-have-access-to-the-specified-user"));
+        }
+        if (!existing.getUsers().remove(user)) {
+            // not a member, nothing to change
+            return;
+        }
+        mergeGroupKeepingVolumes(existing);
+    }
+
     @Override
     public void deleteGroup(Group group) throws AccessControlFault, UnknownObjectFault, OperationFailedFault {
         if (group == null || group.getId() == null) {
@@ -374,22 +427,27 @@
         if (userIDs != null && !userIDs.isEmpty()) {
             List<User> allowedUsers = UserFacade.make().getPermissibleUsers(APIUtil.getCurrentUser());
             for (UUID uuid : userIDs) {
-                User user = UserFacade.make().getUserById(APIUtil.translateUUID(uuid));
-                if (user == null) {
-                    throw APIUtil.getUnknownObjectFault("Messages.API.invalid-user-id", uuid, com.dalralin.backup.server.api.APIUtil.getLocalizedMessage("Messages.API.user-id-not-found"));
-                }
-                // make sure the current user can access the requested user
-                if (!allowedUsers.contains(user)) {
-                    throw APIUtil.getAccessControlFault("Messages.API.invalid-user-id", uuid, com.dalralin.backup.server.api.APIUtil.getLocalizedMessage("Messages.API.you-do-not-have-access-to-the-specified-user"));
-                }
-                // sub users cannot be assigned to a group
-                if (user.isSubUser()) {
-                    throw APIUtil.getOperationFailedFault("Messages.API.invalid-user-id", uuid, com.dalralin.backup.server.api.APIUtil.getLocalizedMessage("Messages.UI.sub-users-cannot-be-assigned-to-groups"));
-                }
-                users.add(user);
+                users.add(getUserFromID(uuid, allowedUsers));
             }
         }
         return users;
+    }
+
+    protected User getUserFromID(UUID uuid, List<User> allowedUsers) throws OperationFailedFault, UnknownObjectFault,
+            AccessControlFault {
+        User user = UserFacade.make().getUserById(APIUtil.translateUUID(uuid));
+        if (user == null) {
+            throw APIUtil.getUnknownObjectFault("Messages.API.invalid-user-id", uuid, com.dalralin.backup.server.api.APIUtil.getLocalizedMessage("Messages.API.user-id-not-found"));
+        }
+        // make sure the current user can access the requested user
+        if (!allowedUsers.contains(user)) {
+            throw APIUtil.getAccessControlFault("Messages.API.invalid-user-id", uuid, com.dalralin.backup.server.api.APIUtil.getLocalizedMessage("Messages.API.you-do-not-have-access-to-the-specified-user"));
+        }
+        // sub users cannot be assigned to a group
+        if (user.isSubUser()) {
+            throw APIUtil.getOperationFailedFault("Messages.API.invalid-user-id", uuid, com.dalralin.backup.server.api.APIUtil.getLocalizedMessage("Messages.UI.sub-users-cannot-be-assigned-to-groups"));
+        }
+        return user;
     }
 
     protected List<com.dalralin.backup.server.om.pojo.GroupAgentPermission> getGroupAgentPermissions(
@@ -432,6 +490,16 @@
         return getOMGroup(APIUtil.translateUUID(id));
     }
 
+    protected com.dalralin.backup.server.om.pojo.Group getAccessibleOMGroup(UUID id, User currentUser) throws
+            UnknownObjectFault, AccessControlFault {
+        com.dalralin.backup.server.om.pojo.Group existing = getOMGroup(id);
+        // make sure the user can access the requested group
+        if (!GroupFacade.make().getPermissibleGroups(currentUser).contains(existing)) {
+            throw APIUtil.getAccessControlFault("Messages.API.you-do-not-have-access-to-the-specified-group");
+        }
+        return existing;
+    }
+
     protected com.dalralin.backup.server.om.pojo.Group getOMGroup(com.dalralin.backup.server.om.uuid.UUID id) throws UnknownObjectFault {
         if (id == null) {
             throw APIUtil.getUnknownObjectFault("Errors.API.group-id-cannot-be-null");
@@ -443,6 +511,16 @@
         return existing;
     }
 
+    protected void mergeGroupKeepingVolumes(com.dalralin.backup.server.om.pojo.Group group) throws OperationFailedFault {
+        // only the user list changes here, so hand the group's current volumes back to the merge unchanged
+        List<Volume> volumes = new ArrayList<Volume>(VolumeFacade.make().getVolumesForGroup(group));
+        try {
+            GroupFacade.make().mergeGroup(APIUtil.buildActivitySource(), group, volumes);
+        } catch (GroupException ex) {
+            throw APIUtil.getOperationFailedFault(ex.getMsgKey(), ex.getVarArgs());
+        }
+    }
+
     protected void superAccessCheck(User currentUser) throws AccessControlFault {
         // this first step is just the standard call to check if advanced edition etc.
         GroupUtil.powerAccessCheck(currentUser);
